The comment-context request takes an offset and a limit for paging but accepts any integers and forwards them to the service unchanged. A negative offset, or a limit of zero or less, still produces a request that gets queued and sent. It then fails on the server or returns an empty page, and nothing points back at the caller's mistake.

Invalid paging values should be refused with a clear exception when the request is constructed. Null must still mean "let the service decide". The notes about how paging values behave in comparisons and hashing should also be made accurate, since one of them currently says the opposite of what happens.

The constructor of DVNTCommentContextRequestV1 copies the comment id, the fetchContainingItem flag, and the boxed offset and limit straight into final fields. sendRequest later passes them unchanged to getService().commentContext. Nothing between those two points looks at the paging values. A caller that computes an offset from a page index that underflows, or passes a zero limit by accident, still gets a perfectly ordinary request object. The error only shows up later as a server response, far from the code that made it.

Paging values have a narrow valid range. An offset says how many items to skip, so it cannot sensibly be negative. A limit says how many items to return, so zero or anything below it asks for nothing. Both fields are Integer rather than int, and the field comment says they may be null. Null is the legitimate way to leave the choice to the service, so it has to stay accepted.

I check the values in the constructor because that is the one place every instance passes through, and the fields are final. Once the object exists it can be queued, compared against other requests by equals and hashCode, and sent. A bad value should never get that far. I considered clamping instead, turning a negative offset into zero and a non-positive limit into null, but that quietly changes what the caller asked for. It would also make two requests built from different arguments compare equal, which is surprising for a class whose equality covers all four fields. Throwing IllegalArgumentException names the exact bad value and matches what Java code normally does for an out-of-range argument.

The checks go into two small private static helpers, one for offset and one for limit. Each returns its argument, so the constructor assignments become this.offset = requireValidOffset(offset) and this.limit = requireValidLimit(limit). The rule for each value then has one home, and each message can state its own bound: "offset must be zero or more, was " followed by the value, and "limit must be one or more, was " followed by the value. The checks run after super(DVNTCommentContextResponse.class). That is unavoidable in Java, and it does no harm because the half-built object never escapes when the constructor throws. The helpers follow the file's existing style of braceless single-statement ifs.

Some examples. With offset -5 and limit 10, the present code builds the request and sendRequest forwards -5 to commentContext. With the change, construction throws IllegalArgumentException with "offset must be zero or more, was -5". With offset null and limit 0, the present code forwards a zero limit; the new code throws with "limit must be one or more, was 0". With offset 0 and limit 50, or both null, nothing changes and the request is built and sent exactly as before.

The contextForComment method in the common async API builds this request from its own arguments. Any caller already passing sensible values, or nulls, keeps working unchanged. Only callers that were handing in broken paging values now see an exception at the point of the call rather than a failed or empty response later. That is the behaviour change this fix is meant to bring, so the class header and the field Javadoc both need to say so. The header should mention that the constructor rejects a negative offset or a limit below one. The field comment should spell out the accepted range and keep the existing note that EqualsBuilder treats two nulls as equal.

While documenting how the paging values behave, I also need to correct the hashCode comment. It claims offset 0 and offset null give different hashes. That is wrong. HashCodeBuilder handles a null field by multiplying the running total by its constant and adding nothing. For Integer 0 it multiplies and adds hashCode(), which is 0. The two contributions are identical, so the hashes collide. equals still tells them apart, because EqualsBuilder compares null against 0 as unequal. That is perfectly legal for hashCode, but the comment should say so rather than claim the opposite. I leave the hashing itself alone: the collision is harmless, and changing the hash is not part of this fix.

The sendRequest body, needsGraduation, equals and hashCode logic all stay as they are. So do the trailing fixed true argument and its comment. Values that pass the checks reach the service exactly as today, so no request format changes.

A test should pin down several things. Offset -1 is rejected and offset 0 is accepted. Limit 0 is rejected and limit 1 is accepted. Null offset and null limit together are accepted. The exception message contains the offending value. A test should also confirm that a request built with offset 0 and one built with offset null, with everything else the same, are unequal but share a hash code, so the corrected comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Asks the service for the context of one comment and returns a DVNTCommentContextResponse. The
- * constructor captures the comment id, a boolean flag and two optional paging values. sendRequest
- * hands all of them, with the access token, to the service's commentContext call. This class does
+ * constructor captures the comment id, a boolean flag and two optional paging values, and rejects
+ * a negative offset or a limit below one with an IllegalArgumentException before anything is
+ * queued. sendRequest hands all of them, with the access token, to the service's commentContext
+ * call. This class does
  * not override the cache key or lifetime. Equality and hashing cover all four fields plus the base
  * class state, so requests that differ only in paging compare unequal.
  */
@@ -16,8 +18,10 @@
     private final String commentId;
     private final boolean fetchContainingItem;
     /**
-     * Boxed, so offset and limit may be null. They are forwarded to the service unchanged, and
-     * EqualsBuilder treats two null values as equal.
+     * Boxed, so offset and limit may be null, which leaves the choice to the service. A non-null
+     * offset must be zero or more and a non-null limit must be one or more; the constructor
+     * enforces this. Accepted values are forwarded to the service unchanged, and EqualsBuilder
+     * treats two null values as equal.
      */
     private final Integer offset;
     private final Integer limit;
@@ -27,8 +31,8 @@
 
         this.commentId = commentId;
         this.fetchContainingItem = fetchContainingItem;
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = requireValidOffset(offset);
+        this.limit = requireValidLimit(limit);
     }
 
     @Override
@@ -69,7 +73,8 @@
     @Override
     public int hashCode() {
         // Uses the same four fields in the same order as equals, so equal requests produce equal
-        // hashes. For example, offset 0 and offset null give different hashes.
+        // hashes. The reverse does not hold: HashCodeBuilder folds a null field in as zero, so
+        // offset 0 and offset null give the same hash even though equals tells them apart.
         return new HashCodeBuilder()
                 .appendSuper(super.hashCode())
                 .append(commentId)
@@ -78,4 +83,20 @@
                 .append(limit)
                 .toHashCode();
     }
+
+    private static Integer requireValidOffset(Integer offset) {
+        // A negative offset has no meaning for a page of replies, so it is refused here instead
+        // of being sent to the service.
+        if (offset != null && offset < 0)
+            throw new IllegalArgumentException("offset must be zero or more, was " + offset);
+        return offset;
+    }
+
+    private static Integer requireValidLimit(Integer limit) {
+        // A limit of zero or less would ask for an empty page; null still leaves the page size
+        // to the service.
+        if (limit != null && limit < 1)
+            throw new IllegalArgumentException("limit must be one or more, was " + limit);
+        return limit;
+    }
 }
